When the payment-banner and special-offer test fails today, it usually fails with a bare NullPointerException, a ClassCastException or an AssertionError with no message. This happens if no dialog was shown, the latest dialog has no submit button, no fragment carries the offer's tag, the fragment has no confirm button, or the tariff never changes at the backend. Each of these failures should instead say which step of the flow went wrong and show the state that was found, so that someone can diagnose a broken home screen without a debugger. All existing checks must stay as strict as they are now.

The second test walks a long chain of steps. It casts the logged-in activity to FragmentActivity and takes ShadowDialog.getLatestDialog() as the payment banner. It clicks the banner's submitButton, waits for PaymentSystemsActivity, clicks the offer text and looks up a fragment by the tag "SpecialOfferForMoneyDialogFragment". It then reads the form texts, clicks confirmButton and polls the backend up to 30 times for "tm-inet-1000". Almost every step dereferences something that can be absent. None of these steps states what it expected when it fails.

Here is how each step fails now. If the home screen showed no dialog, banner is null and the next line throws a NullPointerException on findViewById. If the latest dialog is some other dialog, findViewById returns null and performClick throws. If the tag lookup finds nothing, offer is null and requireDialog throws a NullPointerException. The comment above claims that requireDialog and requireView "throw if it has none". That covers a fragment without a dialog or view, but not a missing fragment. If the confirm button is absent the result is again a bare NullPointerException. The final assertTrue has no message at all, so a tariff that never changes is reported only as "AssertionError" with no hint of what the subscriber record holds instead.

I want to keep every check exactly as strict as it is and only turn each crash into an assertion that names the step. The file already uses assertTrue with a message built from the collected texts. So the natural tools are assertNotNull from the same Assert class and assertTrue with instanceof checks. Wrapping each step in try/catch and rethrowing would also work, but it would hide the line and add noise. A direct assertNotNull before each use stays in the file's style and fails at the exact point.

For the activity, I add an instanceof assertion before the cast that names the actual class. The cast then stays as it is. For the banner, I assert that a dialog exists at all. I then keep the submitButton view in a local and assert it is not null. The message includes the dialog's own toString and says it is probably not the payment dialog. I deliberately do not add a check such as banner.isShowing(). The test never relied on that, and it could make a passing test fail.

For the offer, the lookup result goes into a plain Fragment local. If it is null, the message lists activity.getSupportFragmentManager().getFragments(), so the reader sees what was shown instead, for example a fragment under a different tag. If it exists but is not a DialogFragment, the message names its class rather than throwing a ClassCastException. The cast then follows. The comment above this block has to change. It should describe these reports and keep the remark that requireDialog and requireView throw when the fragment has no dialog or view. For the confirm button, the message includes the form texts already collected, which shows what the dialog really contained.

The polling loop currently calls subscriberJson both in the loop condition and again in the final assertion. I want to keep the last fetched record in a local and refresh it after each AppRun.idle(). The condition and the assertion then read the same string, and the message can print it. The bound stays at i < 30. At most 30 idles run, as before, and subscriberJson is now called once before the first check and once after each idle, including the last, which the old condition skipped once i reached 30. When the tariff never arrives, this matches the number of fetches the old condition and assertion made together.

Take the example where the backend keeps the subscriber on an old tariff, so the JSON never contains "tm-inet-1000". Today the loop runs 30 idles and the test fails with java.lang.AssertionError and nothing else. With the change it fails with "tariff was not replaced by tm-inet-1000 after 30 idles; subscriber: " followed by the record as last fetched. Now take the case where the offer click opens nothing. Today the line with requireDialog throws a NullPointerException. With the change the test fails with "no fragment tagged SpecialOfferForMoneyDialogFragment after clicking the offer; fragments: [...]", listing the manager's fragments.

The change needs three imports: assertNotNull, android.view.View for the two button locals, and androidx.fragment.app.Fragment for the lookup result. No names visible to other code change. AppRun and the backend are used exactly as before. The first test already prints its text list in every message, so it needs nothing.

On the happy path the test must behave exactly as before. The same dialog is clicked, the same fragment is cast, the same form assertion runs, and the same tariff string is required. Every new assertion holds in that case, so a passing run stays passing and a broken one now says where it broke.

@@ -7,12 +7,15 @@
  */
 package com.pelremex.liberty.app.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelremex.liberty.app.AppRun;
@@ -55,27 +58,43 @@
     public void paymentBannerAndSpecialOffer() throws Exception {
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            assertTrue("login did not end on a FragmentActivity but on " + main.get().getClass().getName(),
+                    main.get() instanceof FragmentActivity);
             FragmentActivity activity = (FragmentActivity) main.get();
             // Waiting for the offer text first gives the home screen time to show the payment
             // dialog, which getLatestDialog then returns.
             AppRun.awaitTexts(activity, "Speed up to 1 Gbit/s");
             Dialog banner = ShadowDialog.getLatestDialog();
-            banner.findViewById(R.id.submitButton).performClick();
+            assertNotNull("no dialog was shown by the home screen, so the payment dialog is missing", banner);
+            View submit = banner.findViewById(R.id.submitButton);
+            assertNotNull("latest dialog " + banner + " has no submitButton, so it is probably not the payment dialog", submit);
+            submit.performClick();
             AppRun.awaitStarted(activity, PaymentSystemsActivity.class);
 
             AppRun.click(activity, "Speed up to 1 Gbit/s");
-            // The dialog fragment is looked up by the tag it was shown with; requireDialog and
-            // requireView throw if it has none.
-            DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SpecialOfferForMoneyDialogFragment");
+            // The dialog fragment is looked up by the tag it was shown with; a missing fragment or
+            // one of another type is reported with what was found, and requireDialog and
+            // requireView throw if it has no dialog or view.
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag("SpecialOfferForMoneyDialogFragment");
+            assertNotNull("no fragment tagged SpecialOfferForMoneyDialogFragment after clicking the offer; fragments: "
+                    + activity.getSupportFragmentManager().getFragments(), found);
+            assertTrue("fragment tagged SpecialOfferForMoneyDialogFragment is " + found.getClass().getName()
+                    + ", not a DialogFragment", found instanceof DialogFragment);
+            DialogFragment offer = (DialogFragment) found;
             List<String> form = AppRun.texts(offer.requireDialog().getWindow().getDecorView());
             assertTrue(form.toString(), form.contains(activity.getString(R.string.special_offer_for_money_enter_phone)));
-            offer.requireView().findViewById(R.id.confirmButton).performClick();
+            View confirm = offer.requireView().findViewById(R.id.confirmButton);
+            assertNotNull("special offer dialog has no confirmButton; its texts: " + form, confirm);
+            confirm.performClick();
             // The tariff change can take several looper turns, so up to 30 idles are tried; the
-            // assertion after the loop reports it if it never arrives.
-            for (int i = 0; i < 30 && !run.backend.subscriberJson("100200300").contains("tm-inet-1000"); i++) {
+            // assertion after the loop reports the last subscriber record if it never arrives.
+            String subscriber = run.backend.subscriberJson("100200300");
+            for (int i = 0; i < 30 && !subscriber.contains("tm-inet-1000"); i++) {
                 AppRun.idle();
+                subscriber = run.backend.subscriberJson("100200300");
             }
-            assertTrue(run.backend.subscriberJson("100200300").contains("tm-inet-1000"));
+            assertTrue("tariff was not replaced by tm-inet-1000 after 30 idles; subscriber: " + subscriber,
+                    subscriber.contains("tm-inet-1000"));
         } finally {
             run.stop();
         }
